When binding an order to a list row fails partway, the recycled row keeps whatever the previous order left in the remaining views. The user can then see one order's address beside another order's number, or an entirely wrong order, while a tap acts on the real entry. A row must never show values or an icon from an order it held before. If only the service icon cannot be loaded, the row should still show all its own texts, without an icon. If the entry itself cannot be bound, the row should be blank. Failures should still be printed and must not stop the list.

The trouble sits in onBindViewHolder. It fetches the entry at the position, casts it to OrderModel and copies its values into the row view by view, all inside one try block. The catch prints the stack trace and does nothing more. The existing comment admits the consequence: views after the failing step keep what the recycled row last showed. In a list that reuses its rows, that leftover is another order's data, and nothing on screen tells the user so.

This matters more than a cosmetic glitch because a row click reaches the listener with the matching entry from items. The click goes by the entry and not by the displayed text, so a stale row invites the user to act on an order other than the one they are reading. Someone taking goods against an order number has to be able to trust that number. An empty row is plainly broken, whereas a mixed row looks perfectly healthy.

The most exposed step is the icon. It is looked up through AppUtils.getServiceIcon with the contact phone value, immediately after the address is set and before the order number, finish time and service time are. Whether that lookup can throw for an unknown or null key still has to be checked, but it is the one call here that probably touches resources, and its position makes a failure expensive. A purely decorative step can prevent every later text from being written.

Take a row that last showed an order with address "Street A 1" and number "1001", now rebound to an order with address "Street B 2" and number "1002" whose icon lookup throws. Today the type view reads "Street B 2", numberTx still reads "1001", and the old icon stays in place. With the new code the lookup failure is caught inside bindIcon, the icon becomes null, and the row reads "Street B 2" and "1002" with no icon.

The second example is a null entry in items. The cast lets null through, and order.getAddress() then throws before any view is touched. Today the row goes on displaying the whole previous order, "Street A 1" and "1001" included. With the new code the outer catch prints the exception and calls clearRow, so every text and the icon go away. An entry of some other class fails at the cast and ends the same way.

I want two different outcomes because the two failures mean different things. Without an icon the order is still fully readable, so discarding its texts would punish the user for nothing. If the entry is unusable, or a text step fails, I cannot say how much of the row is right, and a half-filled row is hard to interpret. Blanking it as a whole is the honest answer, and it is simpler to describe than a row that is correct up to some unknown point.

I considered clearing every row before binding it. That also removes stale values, but it writes each text twice on every successful bind, only to serve the rare failure. A bind that completes overwrites all the views anyway, so clearing in the catch is enough. Merely moving the icon call to the end would protect the texts from an icon failure, yet it would leave the previous order's icon beside them and do nothing for a bad entry. Letting the exception escape would take the screen down for one bad row.

In bindIcon the lookup result goes into a local Drawable that starts as null, and setCompoundDrawables runs after the inner try whether or not the lookup worked. That way the previous icon is always replaced. I keep setCompoundDrawables instead of the variant with intrinsic bounds, because the drawable's existing bounds decide how it is drawn today and changing that would alter the look of good rows. The local variable needs an import for Drawable.

clearRow has to cover every view the binding writes, so a field added to the binding later must be added there too; I note that in its comment. It also runs outside the try, so it relies on the holder having found all its views. That is probably so, since a missing one would already throw on each bind, but it is worth checking against the layout. The class comment and the comment on items should state the new outcome, and the one describing leftover values has to go because it becomes false.

WaitTakeGoodsActivity builds the adapter, sets a listener, passes its orders to setData and calls clearItems, and none of those calls needs to change. A test should bind a good order, then reuse the same holder for an order whose icon lookup throws, and expect all the new texts and no left drawable. It should then reuse the holder for a null entry and expect every text empty and no drawable. A last bind with a good order should fill the row completely again, which shows that blanking leaves nothing behind.

@@ -1,12 +1,15 @@
 /*
  * Shows OrderModel rows in a RecyclerView using the listitem_problem_parts layout. Each ViewHolder
  * gets this adapter, so a row click reaches the OrderActionListener with the matching entry from
- * items; onBindViewHolder copies one order's values into the row. setData replaces the list and
- * clearItems empties it, and neither notifies the RecyclerView.
+ * items; onBindViewHolder copies one order's values into the row. A row whose order cannot be bound
+ * is blanked, and an icon that cannot be loaded is left out, so no row shows values of the order it
+ * held before. setData replaces the list and clearItems empties it, and neither notifies the
+ * RecyclerView.
  */
 package net.evdavik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
     OrderActionListener listener;
     /**
      * Package-visible so the ViewHolder can fetch the clicked entry; every entry must be an
-     * OrderModel.
+     * OrderModel. An entry that is not one, null included, gives a blank row.
      */
     List items = new ArrayList();
 
@@ -47,16 +50,15 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holderIn, int position) {
         TakeGoodsAdapter$ViewHolder holder = (TakeGoodsAdapter$ViewHolder) holderIn;
-        // Any exception is printed and swallowed, so views after the failing step keep what the
-        // recycled row last showed.
+        // Any exception is printed and swallowed. The row is then cleared as a whole, since a
+        // recycled row still holds the texts and the icon of the order it showed before.
         try {
             OrderModel order = (OrderModel) items.get(position);
             holder.type.setText(order.getAddress());
 
-            String iconKey=order.getContactPhone();
-            // The contact phone value picks the icon; setCompoundDrawables draws it with the
-            // drawable's existing bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
-            holder.type.setCompoundDrawables(AppUtils.getServiceIcon(context, iconKey), null, null, null);
+            // The contact phone value picks the icon. A failure there must not cost the row its
+            // texts, so bindIcon deals with it on its own.
+            bindIcon(holder, order.getContactPhone());
             holder.numberTx.setText(order.getOrderNo());
             holder.addressTx.setText(order.getFinishTime());
             holder.receivedNameTx.setText(order.getServiceTime());
@@ -65,12 +67,43 @@
             holder.orderStatusTx.setText(order.getPayStatus());
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the icon for the given key beside the type text, or no icon if it cannot be loaded.
+     */
+    private void bindIcon(TakeGoodsAdapter$ViewHolder holder, String iconKey) {
+        Drawable icon = null;
+        try {
+            icon = AppUtils.getServiceIcon(context, iconKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set even when null, so the icon of the previous order goes away. setCompoundDrawables
+        // draws with the drawable's existing bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds.
+        holder.type.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills; a view added there must be added here too.
+     */
+    private void clearRow(TakeGoodsAdapter$ViewHolder holder) {
+        holder.type.setText(null);
+        holder.type.setCompoundDrawables(null, null, null, null);
+        holder.numberTx.setText(null);
+        holder.addressTx.setText(null);
+        holder.receivedNameTx.setText(null);
+        holder.receivedMobileTx.setText(null);
+        holder.priceTx.setText(null);
+        holder.orderStatusTx.setText(null);
     }
 
     /**
